On the college materials list, tapping an item whose file extension is written in capitals, such as "report.PDF" or "photo.JPG", lands on the general details screen and not in the viewer that the lower-case spelling gets. Images ending in ".jpeg", ".gif" or ".webp" miss the image preview too.

An extension should open the same viewer however its letters are cased, and those three image formats should open in the image preview. The type names that force a viewer, the order of precedence and everything that already opens correctly should stay as they are.

When an item is tapped, the listener works out a number from the item's type name and path, then branches on that number to open something. PDFs go to the PDF preview, videos and unmatched items go to CollegeDetailsActivity, images go to the big image preview, and spreadsheets go into the WebView. The mapping from path to number is a chain of case-sensitive contains checks, and anything that passes none of them becomes 5, the general details screen.

The cause of the gap is that each check knows one spelling. ".pdf", ".mp4", ".png", ".jpg" and ".bmp" are matched only in lower case, while ".JPEG" is matched only in capitals. File names in a materials library are probably typed or exported by many hands, and cameras and office tools often write capital extensions. The type name rescues a few items, since "视频" alone is enough for the video route, but an ordinary document or picture depends entirely on its path.

Take an item whose type name is none of the special ones and whose path is "files/report.PDF". Today ".pdf" is not found, nor is any later fragment, so the result is 5 and the details screen opens. With the path lowered for comparison, "files/report.pdf" contains ".pdf", the result is 1, and the PDF preview opens. The URL handed to the preview is still "files/report.PDF", because servers may treat paths as case-sensitive; only the comparison uses the lowered copy.

Images show the oddity best. "img/a.JPEG" gives 3 today, while "img/a.jpeg" gives 5, so the more common spelling is the one that fails. "img/a.gif" also gives 5, as the list has ".jif" but no ".gif". Under the new rules all three give 3. I keep ".jif" in the list: it is a real, if rare, JPEG extension, and dropping it would change where such an item opens today.

The simplest alternative is to append the missing spellings to the existing conditions. That makes the image line longer still, needs two entries for each format, and misses mixed case such as ".Jpg". Lowering the path once handles every spelling, and an array of image extensions leaves one obvious place to add the next format. I also considered comparing only the end of the path, but a path with something after the extension, such as "a.pdf?v=2", matches today through contains and would stop matching.

Lowering has to use Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless letter, so ".GIF" would not become ".gif" and the image would still go to the details screen. A fault that appears only under some device languages is hard to find later, so I fix the locale from the start.

The spreadsheet check needs more care than the others, because it looks for "xls" with no dot. If I simply ran it on the lowered path, any run of those letters in a random file key, for example "k/aXLSb.png", would begin to open in the WebView, whereas today that path is an image. So I keep the dotless check on the path as written, which preserves every present match, and accept other casings only with the dot in front. "table.XLSX" then moves from 5 to 4, and "k/aXLSb.png" stays at 3. The separate "xlsx" test can go, since any path containing it also contains "xls".

The order of the checks stays the same, and that has one consequence worth knowing. An item typed "视频" with a path ending ".pdf" already opens as a PDF, because that test comes first. With case ignored, the same item ending ".PDF" moves from the video route to the PDF preview. I regard that as the consistent result, since the lower-case and upper-case spellings of one file should not disagree.

The choice now deserves its own method, chooseViewer, taking the type name and the path. The listener is already long, and a method with early returns states the precedence more plainly than a chain assigning to a local. It also lets me drop the local named type, which the present comment admits hides the field of the same name. I call the result viewer instead, so the load mode and the viewer choice can no longer be confused.

Naming the five numbers goes with that, because the method and the branches now sit apart and bare digits would have to be matched by eye. Two of the values leave this screen: 2 and 5 are put in the bundle under "TYPE" for CollegeDetailsActivity, which probably branches on them. The constants therefore keep the present numbers, and a comment says so. A "clip.MP4" now sends 2 where it sent 5, which is exactly what "clip.mp4" sends.

Nothing changes for the code that starts this screen. CollegeListActivity and StudyListAdapter launch it by class, and the generated binding refers only to ClickProxy; neither depends on the viewer choice. One thing still has to be checked by hand: that the big image preview renders WebP and GIF acceptably. The platform can decode both, but the preview may show only a still frame of an animated GIF.

A test should pin the mapping as a table of type name and path against result. It needs each extension in lower, upper and mixed case, the three added image formats, and an empty path giving 5. It also needs "城市说明书" giving 1 whatever the path, "视频" with ".PDF" giving 1, and "k/aXLSb.png" giving 3. Running the ".GIF" row with a Turkish default locale guards the locale choice. Since the method is private, those rows go through the click listener or wait until the method is opened to tests.

@@ -25,8 +25,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeSearchActivity extends BaseMvvmActivity {
+    /**
+     * The viewers a tapped item can open in. VIEWER_VIDEO and VIEWER_DETAILS are also sent to
+     * CollegeDetailsActivity as its TYPE extra, so their values must not change.
+     */
+    private static final int VIEWER_PDF = 1;
+    private static final int VIEWER_VIDEO = 2;
+    private static final int VIEWER_IMAGE = 3;
+    private static final int VIEWER_DOCUMENT = 4;
+    private static final int VIEWER_DETAILS = 5;
+
+    /**
+     * Extensions that open in the image preview. Keep them in lower case, because they are
+     * compared with a lower-cased path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".jif", ".gif", ".bmp", ".webp"
+    };
+
     private ActivityCollegeSearchBinding binding;
     private CollegeSearchVm mCollegeSearchVm;
     private CollegeListAdapter mAdapter;
@@ -50,38 +69,23 @@
         mAdapter.setOnItemClickListener((viewType, v, mData, position, id) -> {
             isClicked = true;
 
-            // A local type that hides the field. It selects the viewer, not the load mode.
-            int type = 0;
             String path = "";
-            // path defaults to empty so the contains checks below never run on null.
+            // path defaults to empty so the checks in chooseViewer never run on null.
             if (StringUtils.isNotEmpty(mData.getPath()))
                 path = mData.getPath();
 
-            // The checks run in order, so the first match wins. A path ending ".xlsx" gives 4. A
-            // typeName of "视频" with a ".pdf" path gives 1, because PDF is tested first. Anything
-            // unmatched gives 5.
-            if (mData.getTypeName().equals("城市说明书") || path.contains(".pdf")) {//PDF查看器
-                type = 1;
-            } else if (mData.getTypeName().equals("视频") || mData.getTypeName().equals("交易风险提示") || path.contains(".mp4")) {//视频播放器
-                type = 2;
-            } else if (path.contains("xlsx") || path.contains("xls")) {//文档播放器
-                type = 4;
-            } else if (path.contains(".png") || path.contains(".jpg") || path.contains(".jif") || path.contains(".JPEG") || path.contains(".bmp")) {//大图
-                type = 3;
-            } else {
-                type = 5;
-            }
-
-            // 1 opens the PDF preview with OPEN_TYPE 3. 3 opens a one-image list at position 0. 2
-            // and 5 open CollegeDetailsActivity with TYPE and the item. 4 loads a conversion page
-            // into this screen's WebView.
-            if (type == 1) {
+            int viewer = chooseViewer(mData.getTypeName(), path);
+
+            // PDF opens the preview with OPEN_TYPE 3. IMAGE opens a one-image list at position 0.
+            // VIDEO and DETAILS open CollegeDetailsActivity with TYPE and the item. DOCUMENT loads
+            // a conversion page into this screen's WebView.
+            if (viewer == VIEWER_PDF) {
                 ARouter.getInstance().build("/library/ui/activity/PreviewPdfActivity")
                         .withString("URL", path)
                         .withString("TITLE", mData.getTitle())
                         .withString("ID", mData.getDetailId())
                         .withInt("OPEN_TYPE", 3).navigation();
-            } else if (type == 3) {
+            } else if (viewer == VIEWER_IMAGE) {
                 List<ImageDataBean> list = new ArrayList<>();
                 ImageDataBean bean = new ImageDataBean();
                 bean.setDataUrl(path);
@@ -91,12 +95,12 @@
                         .withString("ID", mData.getDetailId())
                         .withSerializable("position" , 0)
                         .navigation();
-            } else if (type == 5 || type == 2) {
+            } else if (viewer == VIEWER_DETAILS || viewer == VIEWER_VIDEO) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", type);
+                bundle.putInt("TYPE", viewer);
                 bundle.putSerializable("DATA", mData);
                 startActivity(CollegeDetailsActivity.class, bundle);
-            } else if (type == 4) {
+            } else if (viewer == VIEWER_DOCUMENT) {
                 try {
                     // The file path is appended to the converter query as is.
                     String url = "http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=" + path;
@@ -106,6 +110,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the viewer for an item from its type name and file path, ignoring the case of the
+     * extension. The checks run in order, so the first match wins: a typeName of "视频" with a
+     * ".pdf" path gives VIEWER_PDF. Anything unmatched gives VIEWER_DETAILS.
+     */
+    private int chooseViewer(String typeName, String path) {
+        // Locale.ROOT, so that ".GIF" becomes ".gif" whatever the device language is.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        if (typeName.equals("城市说明书") || lowerPath.contains(".pdf")) {//PDF查看器
+            return VIEWER_PDF;
+        }
+        if (typeName.equals("视频") || typeName.equals("交易风险提示") || lowerPath.contains(".mp4")) {//视频播放器
+            return VIEWER_VIDEO;
+        }
+        // Lower-case "xls" counts anywhere in the path. Other casings need the dot, so that
+        // capitals inside a random file name do not count as a spreadsheet.
+        if (path.contains("xls") || lowerPath.contains(".xls")) {//文档播放器
+            return VIEWER_DOCUMENT;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {//大图
+            if (lowerPath.contains(extension))
+                return VIEWER_IMAGE;
+        }
+        return VIEWER_DETAILS;
     }
 
     @Override
